The emoji grid assumes every image source it is given is usable. If the root type asks for a root image but the root path is null or blank, every cell still shows its root image view and asks the image loader for nothing. The result is an empty layer that is laid out like a real one. An item whose name is null or blank also sends a pointless request for its component image. Cells with no usable root path should look the same as cells whose root type hides the root. A missing component path should leave a clean, empty component image, including in recycled cells.

Today `getView` decides about the root image from `rootType` alone. Types 0, 1 and 2 set the root view to GONE. Any other value sets it VISIBLE and hands `rootImagePath` to Glide unchecked. Nothing stops a caller from pairing a root-bearing type with a null or empty path. `updateData` assigns all four values without looking at them, and the constructor does the same. The component image has the same blind spot: `items.get(position).getName()` goes straight into `load`, whatever it holds.

Take rootType 3 with rootImagePath "". Under the present lines the root view becomes VISIBLE, Glide is asked to load "", the request fails, and the cell keeps a visible, empty root layer. That layer takes part in the cell's layout even though it shows nothing. It is also not what a hidden root looks like, so two cells that should look alike can differ. Under the new lines the same input hides the root view exactly as rootType 0 would. With rootType 3 and a real path such as "base.png", nothing changes: the view is VISIBLE and the path is loaded.

I want one place that answers "should this cell draw a root image", so the rule does not end up spread across conditions. A small private `showsRootImage` keeps the existing 0, 1, 2 rule and adds that any other type also needs a path that is neither null nor blank. A static `isBlankPath` treats null and whitespace-only strings as missing, and the component check uses it too. I check the path rather than normalising it. If I trimmed or replaced `rootImagePath` inside `updateData`, I would change what a valid path loads, and the task does not ask for that. If I threw from `updateData` on a blank path, the screen that calls it would crash over a cosmetic problem. The adapter's job is to draw what it can, so it degrades to "no root".

When the root is hidden, the view is no longer only set to GONE. I also call `Glide.with(context).clear` on it first. A recycled view may still have a request pending from an earlier bind that had a root. Clearing cancels that request and releases the drawable instead of leaving a stale bitmap on a GONE view that could show again on a later rebind. This call is probably available because the file already goes through `Glide.with(context)`'s request manager. `clear(View)` belongs to that same API.

For the component image the visible behaviour barely changes. A null or failed model already ends with an empty view. What changes is that a blank name no longer starts a request that must fail. Instead the view is explicitly cleared, so a recycled cell cannot keep the previous item's picture while a doomed request is in flight. An item named "" now simply gets a cleared component image. An item with a real name loads exactly as before. The hidden-cell handling with `hiddenIndex` sits between these two blocks and is left alone. Visibility of the container and content of the images stay independent.

The class comment at the top states that any rootType other than 0, 1 or 2 loads the same rootImagePath into every cell. That is no longer fully true once a blank path hides the root, so I reword it. It now says that a null or blank path hides the root as well, and that a blank item name leaves the component image empty. The root-branch comment in `getView` gets the same correction.

Existing callers are unaffected. The emoji maker activity builds the adapter and calls `updateData` with root type 0, so its cells keep the root hidden just as now. The only difference is that the hidden root view is also cleared.

A test should pin down that rootType 3 with a null, an empty and a whitespace-only rootImagePath all produce a GONE root view. It should check that rootType 3 with a real path still produces a VISIBLE root view. It should also check that switching via `updateData` from a real path to a blank one hides the root on a recycled convertView. For the component, a test should cover an item whose name is blank: `getView` returns normally and leaves the component view with no drawable, while the container visibility still follows `hiddenIndex`.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of emoji cells that layer a component image, loaded from each item's getName(),
  * with an optional root image. A rootType of 0, 1 or 2 hides the root image. Any other value loads
- * the same rootImagePath into every cell. The cell at hiddenIndex is made invisible but keeps its
+ * the same rootImagePath into every cell, unless that path is null or blank, in which case the root
+ * image is hidden as well. An item whose getName() is null or blank leaves its component image
+ * empty. The cell at hiddenIndex is made invisible but keeps its
  * place in the grid. updateData replaces the items, root settings and hidden index together and
  * redraws once, while setHiddenIndex changes only the hidden cell.
  */
@@ -53,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Whether the cells draw a root image: root types 0, 1 and 2 never do, and any other type needs
+     * a rootImagePath that is neither null nor blank.
+     */
+    private boolean showsRootImage() {
+        if (rootType == 0 || rootType == 1 || rootType == 2) {
+            return false;
+        }
+        return !isBlankPath(rootImagePath);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiGroupHolder holder = new EmojiGroupHolder();
@@ -65,8 +82,10 @@
         } else {
             holder = (EmojiGroupHolder) convertView.getTag();
         }
-        // root types 0, 1 and 2 show no root image
-        if (rootType == 0 || rootType == 1 || rootType == 2) {
+        // root types 0, 1 and 2 show no root image, and neither does a null or blank rootImagePath;
+        // clearing drops any load a recycled view still has pending for its earlier root image
+        if (!showsRootImage()) {
+            com.bumptech.glide.Glide.with(context).clear(holder.rootImage);
             holder.rootImage.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled view may have had its root
@@ -82,9 +101,15 @@
         if (position == hiddenIndex)
             holder.container.setVisibility(View.INVISIBLE);
         else holder.container.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getName())
-                .into(holder.componentImage);
+        String componentPath = items.get(position).getName();
+        if (isBlankPath(componentPath)) {
+            // nothing to load: clear so a recycled view does not keep the previous cell's image
+            com.bumptech.glide.Glide.with(context).clear(holder.componentImage);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(componentPath)
+                    .into(holder.componentImage);
+        }
         return convertView;
     }
 
